To pay a PLN non-taglis bill today, the step fragment has to hold on to nine values from the inquiry result (system, channel and fee ids, the amount, registration number and date, transaction name, response and client id) and hand them all back together with the PIN. This is easy to get wrong: values can be passed in the wrong slot, or a stale bill can be paid. The presenter should remember the last inquiry itself, so a step can pay with just the PIN. It should refuse to pay when there is no current inquiry to pay against.

The presenter is a thin relay. `requestInquiry` and the ten-argument `submit` check the session and then call the interactor. The three listener callbacks pass what comes back on to the `PaymentStepView`, except that `showError` on code "66" logs the user out and sends "Session Invalid" instead of the message. The class comment states the gap openly: inquiry values are not kept, and the step must pass the ones the payment needs back into `submit`. Each step fragment therefore mirrors inquiry state that really belongs to the flow the presenter coordinates. Both payment steps make the same long call, `presenter.submit(pinUser, systemId, channelId, feeId, transactionAmount, registrationNum, transactionName, response, registrationDate, clientId)`.

That call hides two mappings that each fragment must get right by hand. The amount sent to payment is the inquiry's `transactionAmount`, not its `amount`. The registration date is the inquiry's `formattedDate` slot, which `fillDetails` calls `registrationDate`. Every argument is a `String`, so the compiler cannot catch a swap. A fragment can also keep values from an earlier inquiry after the user asks about a different number.

The fix is to keep those nine values in the presenter when `showInquiryResult` fires, and to add a `submit(String pin)` overload that feeds them into the existing ten-argument `submit`. Routing through the existing method keeps the session gate in one place and preserves the argument order that `PlnNonTaglisRemote.payment` expects. I keep the ten-argument method unchanged, because both step fragments call it and must go on compiling and behaving as they do now.

I could hold the values in a single array or in a small holder type. Named fields that read like the parameters they feed (`lastSystemId`, `lastAmount`, `lastRegistrationDate` and so on) match how this class already spells everything out by position. I add an explicit `inquiryKept` flag rather than testing one field for null. A server could legitimately return an empty or null value in any single slot, and that should not decide whether a bill is payable.

The stored state needs a clear lifetime. A new `requestInquiry` clears it first, before the session check. Once the user asks about another number, the previous bill should no longer be payable, whether or not the new request is actually sent. A successful payment also clears it, inside `showPaymentResult` before the view's `showSuccess` runs, so pressing pay again after that success cannot charge the same inquiry again through `submit(pin)`.

A payment error does not clear anything. A wrong PIN comes back through `showError`, and the user should be able to retry against the same bill. An inquiry error needs no clearing, because `requestInquiry` already emptied the values before the request went out.

When `submit(pin)` is called with nothing kept, it sends nothing. It reports through `view.showError` with a short Indonesian message, in line with the existing "Transaksi tidak dapat dilakukan." text. Staying silent, as a timed-out session does, would leave the step waiting for a callback that never comes. I also expose `hasInquiryResult()` so a step can enable or disable its pay button without trying to submit first.

Take an inquiry whose result carries `transactionAmount` "150000" and some `formattedDate`. Today nothing in the presenter remembers either value, and a step that does not keep them has nothing to pay with. With the new code, `submit("123456")` forwards "150000" as the amount and the `formattedDate` value as the registration date, in exactly the slots the fragments use now. After that payment succeeds, a second `submit("123456")` sends no request and the view receives "Silakan lakukan inquiry terlebih dahulu." The same happens if `submit(pin)` runs before any inquiry, or right after `requestInquiry` on a timed-out session.

The class comment says inquiry values are not kept, which becomes false, so I rewrite it to describe the kept values and the PIN-only path. The Javadoc on the ten-argument `submit` stays accurate. Nothing the remote sees changes: the same values reach `payment` in the same order, and the stored user and context are still read per request.

A test should pin down four things with a fake interactor. First, `submit(pin)` after `showInquiryResult` passes `transactionAmount` and `formattedDate` into the amount and registration-date slots. Second, `submit(pin)` with nothing kept calls `showError` and never calls `payment`. Third, `showPaymentResult` clears the kept values. Fourth, a fresh `requestInquiry` clears them even when the session check fails.

@@ -2,8 +2,9 @@
  * Connects the PLN non-taglis steps to PlnNonTaglisRemote. Each request is gated on SessionChecker
  * and sent with the stored user and the context. The constructor registers this presenter as the
  * remote's listener, so results return through showError, showInquiryResult and showPaymentResult
- * and go to the one PaymentStepView. Inquiry values are not kept; the step must pass the ones the
- * payment needs back into submit.
+ * and go to the one PaymentStepView. The payment values of the last inquiry result are kept until a
+ * new inquiry is requested or a payment succeeds, so a step may pay with the pin alone through
+ * submit(pin) or still pass every value into the full submit.
  */
 package id.co.braviria.agenbni46.Modules.EPayment.Modules.Pembelian.Module.PLNnonTaglis.UserInterface.Presenter;
 
@@ -38,6 +39,21 @@
      */
     SessionPrefs userSession;
 
+    /**
+     * Payment values of the last inquiry result, in the order submit(pin) passes them on. Set by
+     * showInquiryResult; cleared when a new inquiry is requested or a payment succeeds.
+     */
+    boolean inquiryKept;
+    String lastSystemId;
+    String lastChannelId;
+    String lastFeeId;
+    String lastAmount;
+    String lastRegistrationNum;
+    String lastTransactionName;
+    String lastResponse;
+    String lastRegistrationDate;
+    String lastClientId;
+
     public PLNnonTaglisPresenter(PaymentStepView view, Context context) {
         this.view = view;
         this.context = context;
@@ -49,6 +65,8 @@
      * When the session has timed out nothing is sent, and the view gets no callback.
      */
     public void requestInquiry(String registrationNum) {
+        // A new inquiry makes the previous bill unpayable, whether or not this one is sent.
+        clearInquiryResult();
         // Only a true result lets the inquiry through.
         if (SessionChecker.checkSessionTimeout(context))
             interactor.inquire(registrationNum, userSession.getUser(), context);
@@ -65,6 +83,39 @@
         if (SessionChecker.checkSessionTimeout(context))
             interactor.payment(pin, systemId, channelId, feeId, amount, registrationNum, transactionName, response,
                     registrationDate, clientId, userSession.getUser(), context);
+    }
+
+    /**
+     * Pays the bill of the last inquiry result with only the pin from the step. Without a kept
+     * inquiry nothing is sent and the step gets an error instead.
+     */
+    public void submit(String pin) {
+        if (!hasInquiryResult()) {
+            view.showError("Silakan lakukan inquiry terlebih dahulu.");
+            return;
+        }
+        submit(pin, lastSystemId, lastChannelId, lastFeeId, lastAmount, lastRegistrationNum, lastTransactionName,
+                lastResponse, lastRegistrationDate, lastClientId);
+    }
+
+    /**
+     * True while an inquiry result is kept that submit(pin) can pay.
+     */
+    public boolean hasInquiryResult() {
+        return inquiryKept;
+    }
+
+    private void clearInquiryResult() {
+        inquiryKept = false;
+        lastSystemId = null;
+        lastChannelId = null;
+        lastFeeId = null;
+        lastAmount = null;
+        lastRegistrationNum = null;
+        lastTransactionName = null;
+        lastResponse = null;
+        lastRegistrationDate = null;
+        lastClientId = null;
     }
 
     /**
@@ -92,6 +143,18 @@
                                   String adminCharge, String mutationNum, String segmentation, String usedCategory,
                                   String switcherCode, String receiptNote1, String receiptNote2, String receiptNote3,
                                   String fee, String response, String clientId) {
+        // Kept for submit(pin): the payment amount is transactionAmount and the registration date
+        // is formattedDate, as the steps pass them today.
+        lastSystemId = systemId;
+        lastChannelId = channelId;
+        lastFeeId = feeId;
+        lastAmount = transactionAmount;
+        lastRegistrationNum = registrationNum;
+        lastTransactionName = transactionName;
+        lastResponse = response;
+        lastRegistrationDate = formattedDate;
+        lastClientId = clientId;
+        inquiryKept = true;
         // Forwarded unchanged by position; fillDetails names the formattedDate slot
         // registrationDate, the description slot ket and the fee slot reserved.
         view.fillDetails(systemId, channelId, feeId, description, amount, registrationNum, areaCode, transactionCode,
@@ -105,7 +168,8 @@
     public void showPaymentResult(String time, String trxName, String registrationNum, String registrationDate, String customerName,
                                   String customerNumber, String amount, String switcherReffNum, String fee) {
         // Forwarded by position; the view names amount billAmount, switcherReffNum refNum and fee
-        // adminFee.
+        // adminFee. The paid inquiry is dropped first so it cannot be paid a second time.
+        clearInquiryResult();
         view.showSuccess(time, trxName, registrationNum, registrationDate, customerName, customerNumber, amount, switcherReffNum, fee);
     }
 }
